On the web login screen, Back always leaves the login, however many pages deep the user has gone. Someone who opens a help or password page from the sign-in form loses their place and has to start over. Back, both the on-screen button and the device's back key, should return to the previous login page first. It should only do what it does today once the user is on the page the login started with. After a refresh, Back should not lead into pages from before it. A long press on the on-screen button should still leave immediately.

The login screen is a web view that can move through several pages, but its back button knows nothing about that. The click listener checks whether AppGlobals.dialogHelper is there and, if so, calls refreshContentPager with the host activity. It never asks the web view where it is, so a click on the third page has the same effect as a click on the first. The device's back key has no handling in this listener setup either, so it goes to whatever the host does with it.

The web view already keeps the information I need. canGoBack says whether there is an earlier page, goBack moves to it, and copyBackForwardList describes the current entry. The simplest idea is to call goBack whenever canGoBack is true and otherwise leave. That is right for the first load, because the auth page is then the oldest entry and canGoBack is false on it.

It is wrong after refresh. That method clears cookies and loads a new auth URL into the same web view, so the earlier pages stay behind the new one. A plain canGoBack test would walk the user from a fresh login page into pages that belonged to the session refresh has just discarded. Those pages are useless at best, and the user would have to press through all of them before getting out.

Calling clearHistory in refresh solves most of this, but not all. It drops every entry except the current one, and at that moment the current one is the old page. Once the new auth page arrives, one stale entry still sits in front of it. Clearing after the load would be cleaner, but it needs a hook into page events. Those belong to the login web client, and I don't want to extend or replace it for the sake of a button. Installing a chrome client to watch progress is no better, since its presence can change how script dialogs on the page behave.

So I combine two things. refresh calls clearHistory before loading, and the fragment remembers the auth URL it last loaded in startUrl. Back compares that with the original URL of the current history entry. When they match, the user is on the page this attempt began with, and Back leaves even if canGoBack is true. I use the original URL and not the current one because a login address commonly redirects, and the original URL is the one that was requested before any redirect.

Take a first login with the history auth page, sign-in help, password page, and the user on the last of these at index 2. Under the present lines one click calls refreshContentPager and the login is gone. Under the new lines the first click goes to index 1, the second to index 0, and the third finds nothing earlier and leaves through the same refreshContentPager call.

Now take a refresh pressed from that same password page. clearHistory reduces three entries to one, and the new auth page becomes the second, at index 1. canGoBack is true there, but the entry's original URL equals startUrl, so the click leaves. If the user then opens the help page at index 2, Back returns to index 1 and stops stepping there. If the web view reuses the entry because the address is the same as the current one, the comparison still holds, which is why I prefer it to remembering an index.

There are two moments when a page is still on its way. During the very first load there may be no history entry at all, so getCurrentItem can return null; I treat that as being at the start. Just after a refresh the old page is still current, but the cleared history makes canGoBack false, so Back leaves there as well and does not cancel the reload by wandering backwards.

The comparison has a weak spot: if the web view stores the auth address in a slightly rewritten form, the strings differ and the start page is not recognised. On a first load that changes nothing, because canGoBack is false anyway. After a refresh the cost is a single step to the one stale page, after which Back leaves. That is bounded by clearHistory, and it is worth checking once against the address buildAuthUrl really produces.

A page that forwards itself by script can be another nuisance, since stepping back onto it may send the user forward again. This is the reason for the long press. Holding the on-screen button calls leaveLogin directly, without looking at the history, and returns true so that a normal click does not follow. It also serves anyone who is several pages deep and simply wants out with one gesture.

For the device key I put a key listener on the web view. It ignores every key but KEYCODE_BACK and returns false when there is no step to take, so on the start page the key does exactly what it does now. When a step is possible, it claims the press and calls goBack on release, unless the release is cancelled. Acting on release means that holding the key moves one page and not several. The listener only sees keys while the web view has focus, which is probably the case while someone is filling in the form.

Both load sites have to record the address, so I route refresh and initViews through one small method that builds the URL, stores it and loads it. The log statement in initViews stays as it is. The null check on the dialog helper and the call behind it move unchanged into leaveLogin, shared by the click and the long press. The description at the top of the class also needs to mention the new meaning of Back and the cleared history, since it tells readers what refresh does.

Nothing changes for code that creates this fragment. Callers construct it and set the page URL and login type, and none of that is involved here. The new methods are all private. What a user notices is limited to Back stepping through pages, the long press, and the history reset on refresh.

A test should pin down the decision more than the navigation. With a web view on a second page, a click should call goBack and leave the dialog helper alone; on the start page it should call refreshContentPager once. After refresh, a click on the new auth page should leave although an older entry exists. A long press on a deep page should leave without calling goBack, and the key listener should return false on the start page and for any key other than back.

@@ -3,7 +3,10 @@
  * screen. initViews uses the URL builder and web view that initData creates, so initData has to
  * run first. initData enables JavaScript and DOM storage and installs a login client that reports
  * back through this fragment's LoginCallback methods. initViews loads the auth URL, and refresh
- * clears cookies and loads it again. When a token arrives, it is saved, the index fragment
+ * clears cookies and the page history and loads it again. Back, from the on-screen button or the
+ * device key, first steps through the pages of the current login attempt. On the page the attempt
+ * started with, the button leaves the login and the key keeps its usual effect. A long press on
+ * the button leaves at once. When a token arrives, it is saved, the index fragment
  * replaces the content of the container given by the shared login type, and the token is forwarded
  * with the stored page URL.
  */
@@ -11,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,12 +46,17 @@
     private ImageView backButton;
     private TextView titleView;
     private String pageUrl = "";
+    // Auth URL that the current login attempt began with; Back does not step past its page.
+    private String startUrl;
 
     @Override
     public void refresh() {
         // Cookies are cleared first so the reload starts without the previous web session.
         clearCookies();
-        webView.loadUrl(loginPresenter.buildAuthUrl());
+        // Earlier pages belong to the old session, so Back must not return to them. The page on
+        // screen survives this call as the only entry; isAtLoginStart keeps Back away from it.
+        webView.clearHistory();
+        openAuthPage();
     }
 
     @Override
@@ -70,7 +80,7 @@
     @Override
     protected void initViews() {
         Log.d("AMLOGIN", loginPresenter.buildAuthUrl() + "");
-        webView.loadUrl(loginPresenter.buildAuthUrl());
+        openAuthPage();
         // The shared dialog helper may be absent, so every use of it is null-checked.
         if (AppGlobals.dialogHelper != null) {
             AppGlobals.dialogHelper.setEnabled(true);
@@ -82,13 +92,73 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppGlobals.dialogHelper != null) {
-                    // Back does not pop a fragment here; it asks the dialog helper to refresh its
-                    // content pager for the host activity.
-                    AppGlobals.dialogHelper.refreshContentPager(getHostActivity());
+                if (canStepBack()) {
+                    webView.goBack();
+                } else {
+                    leaveLogin();
                 }
             }
         });
+        // A long press skips the page history, for users who are several pages deep or on a page
+        // that keeps forwarding itself.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveLogin();
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    // Not ours: on the start page the back key keeps its usual effect.
+                    return false;
+                }
+                // The press is claimed too, but only the release steps back, so holding the key
+                // moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the auth URL, remembers it as the start of this login attempt and loads it.
+     */
+    private void openAuthPage() {
+        startUrl = loginPresenter.buildAuthUrl();
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Tells whether Back should show the previous login page instead of leaving the login.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && !isAtLoginStart();
+    }
+
+    /**
+     * Tells whether the web view shows the page that the current login attempt began with.
+     */
+    private boolean isAtLoginStart() {
+        WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+        if (currentItem == null) {
+            // Nothing has been shown yet, so the first page is still loading.
+            return true;
+        }
+        // The original URL is the requested one, so a redirect of the auth page does not matter.
+        return startUrl.equals(currentItem.getOriginalUrl());
+    }
+
+    private void leaveLogin() {
+        if (AppGlobals.dialogHelper != null) {
+            // Leaving does not pop a fragment here; it asks the dialog helper to refresh its
+            // content pager for the host activity.
+            AppGlobals.dialogHelper.refreshContentPager(getHostActivity());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
